ShownLines is harder to read than its job warrants. The nested line type is spelled out in full in nearly every signature. Putting a page in reading order looks each line up twice, once to check it and once to fetch its copy, with a comment explaining why the second lookup cannot fail. The two band queries repeat the same filter, and carrying readings over is a run of near-identical assignments inside the building code. State each of these once, so a later change has one place to go. Callers must see the same names, signatures and results.

The class is small, but its lines are mostly type names. The constructor holds an `IdentityHashMap` whose key and value are both written `DocumentStructureEstimator.Line`, and the same qualified name returns in `of`, `has`, `inReadingOrder`, `bandRules`, `Band` and the companion. Importing `Line` and `LineRole` directly is the lightest cure. I prefer it to a type alias for the map, because an alias adds a name that someone has to look up, while the import only shortens names that already exist. The types stay the same, so every public signature means what it means today.

The more interesting repetition is in `inReadingOrder`. It first returns null when the page is empty or when any line fails `has`, then walks the page again and calls `copies.getValue(line)`. A comment has to argue that the second walk cannot throw because the first one ran. That is one question asked twice, and the argument holds only as long as nobody separates the two steps. If the lookup itself gives up when there is no copy, the comment has nothing left to defend.

So I keep the empty check as an early return and let the mapping do `copies[line] ?: return null`. `map` is inline, so the return leaves `inReadingOrder` itself. The empty check cannot be folded in as well: mapping an empty page would simply yield an empty list, and the estimator would then be called where today the answer is null. The identity map from copies back to lines stays as it is, because its comment about copies that compare equal still applies.

Take a page of two lines, a and b, where only a has a copy A. Today `page.any { !has(it) }` is true at b and the result is null before any mapping starts. With the new lines a is looked up, A is recorded against a, and then b finds no copy and the function returns null. The partly filled map is local and is dropped, and `estimator.columnReading` is still never reached. If b does have a copy B, both forms build the upright list A, B with A recorded against a and B against b, so the estimator receives the same input.

`Band` has the second real duplicate. `textInMarginBand` and `runningMatter` both ask `rules` about the placed lines and then keep only the indices whose line in `lines` has a copy. The filter matters because `bandRules` falls back to the line itself where no copy exists, so the rules may pick a line this class should not answer for. For lines a and q with only a copied, `placed` is A, q; if the rules answer 0 and 1, the filter leaves 0, both now and afterwards. I want that condition written once, with its reason beside it.

I make the shared part a private function that returns the predicate, instead of a helper that takes the rules' answer and filters it. Such a helper would have to name the collection type that `LineRules` returns, and this class never needs to state that. A predicate from index to Boolean passes to the same `filter` call in both places and leaves the inferred return types alone. Dropping the `lines` parameter in favour of something remembered by `Band` would be tidier still, but it would change what callers pass, so I leave it.

In the companion, the last step of `of` copies five readings, from `equationCluster` to `verbatimRun`, each line naming both `copy` and `original`. I move that list into a private extension on `Line`, so the loop becomes a single line and the set of carried readings has its own place. The loop has to stay after `learnBands`. Copying the values while the copies are being created would look simpler, but the learning pass works on those copies and may well write to some of the same properties, so the order must not move.

I leave `line.shown!!` alone, although it resembles the check I am removing from `inReadingOrder`. There the filter decides about a whole page before any upright copy is made, and `copies` is filled while mapping. Folding the check into the mapping would let a page with one line lacking shown text leave some of its copies in the map, and `has` would then answer true for lines that should have none. The separate filter is doing real work.

Nothing here should alter a result, so a test should pin the present answers. An empty page gives null, a page with one uncopied line gives null wherever that line stands, and a fully copied page comes back as its own lines by identity, even when two copies compare equal. For a band mixing copied and uncopied lines, both queries should return only indices of copied ones. One more case should confirm that all five readings on a copy equal those of the line it came from.

@@ -1,6 +1,8 @@
 package com.bradania.mendeley.reading
 
 import com.bradania.mendeley.core.CoreLines
+import com.bradania.mendeley.reading.DocumentStructureEstimator.Line
+import com.bradania.mendeley.reading.DocumentStructureEstimator.LineRole
 import java.io.Closeable
 import java.util.IdentityHashMap
 
@@ -8,11 +10,9 @@
  * The upright copies of one band of lines, keyed by the line each copies. Marks are learned on the
  * copies; the original lines are left as they are.
  */
-class ShownLines private constructor(
-    private val copies: IdentityHashMap<DocumentStructureEstimator.Line, DocumentStructureEstimator.Line>,
-) {
-    fun of(line: DocumentStructureEstimator.Line) = copies[line]
-    fun has(line: DocumentStructureEstimator.Line) = line in copies
+class ShownLines private constructor(private val copies: IdentityHashMap<Line, Line>) {
+    fun of(line: Line) = copies[line]
+    fun has(line: Line) = line in copies
 
     /**
      * Reads the page in order on its upright copies and maps the result back to the page's lines;
@@ -20,17 +20,16 @@
      */
     fun inReadingOrder(
         estimator: DocumentStructureEstimator,
-        page: List<DocumentStructureEstimator.Line>,
+        page: List<Line>,
         twoColumnDocument: Boolean,
         opensThePaper: Boolean,
-    ): List<DocumentStructureEstimator.Line>? {
-        // Both checks come first, so the mapping below never meets a line without a copy and
-        // getValue cannot throw.
-        if (page.isEmpty() || page.any { !has(it) }) return null
+    ): List<Line>? {
+        if (page.isEmpty()) return null
         // Keys are the copies by identity, so two copies that compare equal still map back to
         // their own original lines.
-        val original = IdentityHashMap<DocumentStructureEstimator.Line, DocumentStructureEstimator.Line>(page.size * 2)
-        val upright = page.map { line -> copies.getValue(line).also { original[it] = line } }
+        val original = IdentityHashMap<Line, Line>(page.size * 2)
+        // A single line without a copy gives up the whole page.
+        val upright = page.map { line -> (copies[line] ?: return null).also { original[it] = line } }
         // The estimator sees only the upright copies; the original page lines are never passed to
         // it.
         val readings = estimator.inReadingOrder(upright, estimator.columnReading(upright), twoColumnDocument, opensThePaper)
@@ -39,18 +38,21 @@
     }
 
     /** Opens line rules over the upright copies of [lines], using a line itself where it has no copy. */
-    fun bandRules(lines: List<DocumentStructureEstimator.Line>, lineTable: CoreLines?) =
+    fun bandRules(lines: List<Line>, lineTable: CoreLines?) =
         Band(lines.map { copies[it] ?: it }, lineTable)
 
-    inner class Band(private val placed: List<DocumentStructureEstimator.Line>, lineTable: CoreLines?) : Closeable {
+    inner class Band(private val placed: List<Line>, lineTable: CoreLines?) : Closeable {
         private val rules = LineRules.open(placed, lineTable)
         override fun close() = rules.close()
 
-        fun of(line: DocumentStructureEstimator.Line) = copies[line]?.let { rules to it }
-        fun textInMarginBand(lines: List<DocumentStructureEstimator.Line>, roles: List<DocumentStructureEstimator.LineRole>) =
-            rules.textInMarginBand(placed, roles).filter { has(lines[it]) }
-        fun runningMatter(lines: List<DocumentStructureEstimator.Line>, roles: List<DocumentStructureEstimator.LineRole>, pageCount: Int) =
-            rules.runningMatter(placed, roles, pageCount).filter { has(lines[it]) }
+        fun of(line: Line) = copies[line]?.let { rules to it }
+        fun textInMarginBand(lines: List<Line>, roles: List<LineRole>) =
+            rules.textInMarginBand(placed, roles).filter(hasCopyIn(lines))
+        fun runningMatter(lines: List<Line>, roles: List<LineRole>, pageCount: Int) =
+            rules.runningMatter(placed, roles, pageCount).filter(hasCopyIn(lines))
+
+        /** Accepts an index of [lines] whose line has a copy; a line placed as itself is not answered for. */
+        private fun hasCopyIn(lines: List<Line>): (Int) -> Boolean = { has(lines[it]) }
     }
 
     companion object {
@@ -58,12 +60,12 @@
          * Builds the upright copies of the pages whose lines all have shown text and learns marks on
          * them; null when no page qualifies.
          */
-        fun of(pages: List<List<DocumentStructureEstimator.Line>>, bodySize: Float): ShownLines? {
+        fun of(pages: List<List<Line>>, bodySize: Float): ShownLines? {
             // A page with even one line lacking shown text is left out entirely, so its lines get
             // no copies.
             val shown = pages.filter { it.isNotEmpty() && it.all { line -> line.shown != null } }
             if (shown.isEmpty()) return null
-            val copies = IdentityHashMap<DocumentStructureEstimator.Line, DocumentStructureEstimator.Line>()
+            val copies = IdentityHashMap<Line, Line>()
             val uprightPages = shown.map { page ->
                 page.map { line -> line.shown!!.upright(line).also { copies[line] = it } }
             }
@@ -74,14 +76,16 @@
                 it.learnBands(uprightPages)
             }
             // Carry the originals' readings over to the copies.
-            for ((original, copy) in copies) {
-                copy.equationCluster = original.equationCluster
-                copy.isInlineTail = original.isInlineTail
-                copy.stackedRow = original.stackedRow
-                copy.ownerRow = original.ownerRow
-                copy.verbatimRun = original.verbatimRun
-            }
+            for ((original, copy) in copies) copy.takeReadingsOf(original)
             return ShownLines(copies)
+        }
+
+        private fun Line.takeReadingsOf(original: Line) {
+            equationCluster = original.equationCluster
+            isInlineTail = original.isInlineTail
+            stackedRow = original.stackedRow
+            ownerRow = original.ownerRow
+            verbatimRun = original.verbatimRun
         }
     }
 }
